Rows for players who are not registered never get their own icon. A recycled row can keep another player's avatar and simply grey it out. Such rows should show the same answer-mode placeholder circle that players without an avatar already get.

When a Player has no id, bind takes the not-registered branch. That branch sets the name, hides the captain badge, clears the click listener, applies a transparentGreyColor filter and sets the not_registered details text. It never sets an image on playerIcon, and the comment above the branch says so: no avatar, badge or click handler. Because the holder is reused, the icon keeps whatever the previous bind left there. That could be a registered player's avatar loaded through ImageLoader, or a guest inviter's picture, now tinted grey next to someone else's name. The other branches avoid this by choosing the grey, green or red placeholder circle from answerMode when no avatar is available.

I want the not-registered row to reuse that same answer-mode placeholder, so a mode "2" list shows a green circle for every player without an avatar, registered or not. I could hard-code the grey circle, since the row is greyed anyway. That would make unregistered players look different from unregistered-but-answered rows in the other modes, though, and the existing convention is clearly mode-driven. So I add a small private helper that holds the switch once. The helper reads the answerMode field, which bind has just set from its parameter, so it sees the same value as the local switches. I call it from the not-registered branch. The three existing switches stay as they are to keep this change focused. They could move to the helper later.

For example, take a holder last bound to a registered player with an avatar URL and rebind it to a player with a null id and answerMode "2". Today the old avatar stays, with a grey filter. With the change, the green circle is shown, still under the grey filter, because the filter is applied right after. With answerMode "1" it becomes the grey circle. For a mode outside "1" to "3", the helper does nothing, which matches how the other placeholders behave, so the icon stays as before.

The outdated branch comment has to say that the icon is now set. A test should bind an avatar-carrying player, then an id-less player in each of modes "1", "2" and "3", and check the drawable. One caveat: if ImageLoader loads asynchronously, a pending load from an earlier bind could probably still land afterwards. That needs checking separately.

@@ -97,6 +97,26 @@
         ((CaptainApp) activity.get().getApplication()).openPlayerProfile(activity, item.getId(), game.getGroup_id(), guest);
     }
 
+    /**
+     * Shows the placeholder circle for the current answer mode: grey for "1", green for "2" and
+     * red for "3". Any other mode leaves the icon as it is.
+     */
+    private void showPlaceholderIcon() {
+        switch (answerMode) {
+            case "1":
+                binding.playerIcon.setImageDrawable(ContextCompat.getDrawable(binding.playerIcon.getContext(), R.drawable.player_circle_grey));
+                break;
+
+            case "2":
+                binding.playerIcon.setImageDrawable(ContextCompat.getDrawable(binding.playerIcon.getContext(), R.drawable.player_circle_green));
+                break;
+
+            case "3":
+                binding.playerIcon.setImageDrawable(ContextCompat.getDrawable(binding.playerIcon.getContext(), R.drawable.player_circle_red));
+                break;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void bind(@NonNull Object itemData, int position, Game game, String answerMode, String roleMode) {
         this.game = game;
@@ -135,11 +155,12 @@
         String imageUrl;
         if (playerItem != null) {
             // A player without an id is shown as not registered. It gets no avatar, badge or click
-            // handler from this branch.
+            // handler from this branch, only the answer-mode placeholder under a grey filter.
             if (playerItem.getId() == null) {
                 binding.playerName.setText(playerItem.getNameString());
                 binding.playerIsCaptain.setVisibility(ImageView.GONE);
                 binding.getRootView().setOnClickListener(null);
+                showPlaceholderIcon();
                 binding.playerIcon.setColorFilter(MaterialColors.getColor(activity.get(), R.attr.transparentGreyColor, null));
                 binding.playerDetails.setText(activity.get().getString(R.string.not_registered));
             } else {
